Employer values reach the fixed-width document at whatever length they happen to have. Only a missing value is padded to its field width. A short phone number stays short, and a long name or address goes through uncut. Line breaks or stray blanks from the database also go through unchanged. A county code the county table does not know fails the whole document instead of leaving the county blank.

Every ANGAJATOR.* value should come out at exactly its field width: trimmed, inner line breaks shown as a blank, cut or padded on the right. An unknown county should give a blank county field.

Today getDictionary builds seven FieldElement values, and each gets a width as its second argument: 39 for the locality, 20 for the county, 13 for CIF, fax and phone, and 30 for the name and the representative. The only places that width shapes the value are the null branch and, for the county, the -1 branch. There, TextNormalizer.padStringRight("", width) produces a run of blanks. A non-null value is handed over exactly as the setter received it, and the inline comment says so plainly: no padding and no cutting at this point. The result is that a null field and a filled field do not look alike. The null field is exactly its width, while the filled one is as short or as long as the data.

That matters for a fixed-width document. A phone number like "0211234567" is ten characters, so it arrives three short of its 13-character slot. An address stored over two lines in the database, such as "Str. Lunga 5\r\nBl. A", reaches the document as 19 characters with a carriage return and a line feed inside it. That is enough to break the layout wherever the template places it. A company name longer than 30 characters goes straight into a 30-wide FieldElement. getDictionary already declares FieldElementException, so an oversized value probably makes the constructor complain. If it does not, the value overruns its column. Either outcome is bad, and the data comes from a repository that reads database columns without shaping them.

The county has a second, separate weakness. Any value other than -1 goes straight into Constants.judete.get and then .toUpperCase(). The repository fills employerCounty with Integer.parseInt of a database column, so a code the table does not know is entirely possible. Depending on what judete is, that gives either a null and a NullPointerException on toUpperCase, or an IndexOutOfBoundsException. Both abort the whole dictionary over one optional field.

I want a single rule applied to every field: a value always comes out exactly as long as its width. Surrounding blanks go away through trim. Any control character inside the value becomes a blank, and a run of them, such as "\r\n", becomes one blank rather than two. The value is cut on the right if it is too long and padded on the right if it is too short. A null value keeps giving width blanks, as it does now. I put this into one private static helper, fitToWidth(value, width), because seven near-identical ternaries are exactly where a width typo or a missed case creeps in.

The alternative the code suggests would be to keep the ternaries and stretch each one. I would then have to repeat the trim, the cutting and the padding seven times, or lean on padStringRight with arbitrary strings. The file only ever calls padStringRight with an empty string. The class comment spells out what that gives: blanks to the requested width. I keep to that known use. The helper builds the fitted text itself in a StringBuilder and appends padStringRight("", width - length) for the remainder, skipping the call when nothing is missing. That way nothing rests on how padStringRight treats non-empty or over-long input.

The widths currently appear twice in every statement, once in the null branch and once as the FieldElement argument, and the old comment exists only to remind the reader that those two must match. With the helper, each width is needed once per field, so I turn them into private static final constants next to the dictionary field. They are private, so nothing outside the class can depend on them. The values stay 39, 20, 13, 30, 13, 13 and 30, and the third FieldElement argument stays 0 everywhere.

For the county I add a private countyName() that returns the uppercased name, or null when employerCounty is -1. It also returns null when Constants.judete.get either throws IndexOutOfBoundsException or hands back null. Catching that exception and checking for null together covers both a list-like and a map-like judete without my having to rely on which one it is; I still have to check which it really is, but the method compiles and behaves sensibly either way. The result then goes through fitToWidth with the county width, so -1 and unknown codes both end in 20 blanks. A known county keeps its uppercase name, now padded to 20 or cut if a name were longer.

The loop in fitToWidth stops as soon as the builder reaches width, so cutting happens while the value is being copied. Because trim already strips control characters up to U+001F at both ends, those can only appear inside the value, and there they collapse to a single blank; DEL or a C1 control at an end is not trimmed and also becomes a blank. A cut can leave a trailing blank when the cut lands right after such a blank. That is harmless, since the length is still exactly width.

Here are two concrete cases. For employerLoc = "Str. Lunga 5\r\nBl. A", the present code puts the 19-character string, line break included, into a 39-wide field. The new code gives "Str. Lunga 5 Bl. A", 18 characters, followed by 21 blanks, 39 in total. For employerDen = "  SC EXEMPLU CONSTRUCT SI SERVICII GENERALE SRL ", the present code passes all 48 characters including the outer blanks. The new code trims it and cuts it to "SC EXEMPLU CONSTRUCT SI SERVIC", exactly 30 characters.

A third case shows the change callers will notice most. An employerTel of "0211234567" used to be stored as ten characters. Now it becomes "0211234567" followed by three blanks. Anyone reading the FieldElement values sees fixed-length, trimmed text instead of the raw setter input. That is the purpose of the change, and the task states it. The getters are untouched and still return exactly what was set. Only the dictionary view changes.

Nothing else about getDictionary moves. The same seven keys are put in the same order into whichever dictionary is currently held. A second call still puts the keys again into that same object, and setDictionary still swaps the target. The declared exceptions stay as they are, since FieldElement can still in principle throw. The Constants and TextNormalizer imports are already present, and StringBuilder, Character and IndexOutOfBoundsException come from java.lang, so no import changes are needed.

The comments have to follow the code. The class header currently says only null and -1 become padded blanks. I rewrite it to describe the fitting rule and the unknown-county fallback. The getDictionary Javadoc gains a sentence saying every value passes through fitToWidth. The inline comments about "a non-null value is passed as given" and "it must be one judete accepts" become false, so I replace them. The comment on employerCounty gains a note that unknown values are written as blanks.

A test should check several things. Each of the seven ANGAJATOR.* values has exactly its width for null, short, exact-length and over-long input. Leading and trailing blanks disappear. "\r\n" and a tab inside a value each become one blank. A county of -1 and a county code absent from judete both yield 20 blanks without an exception, while a known code still yields its uppercase name padded to 20. A value of exactly width characters should pass through unchanged, which pins down the off-by-one at the boundary. An empty string or a string of only blanks should give width blanks, the same as null.

@@ -1,9 +1,11 @@
 /*
  * Employer data for a fixed-width document. The setters and getters hold the employer's fields,
  * and getDictionary copies them into a Dictionary under ANGAJATOR.* keys, each as a FieldElement
- * with a width. A null string field, or a county of -1, becomes an empty string padded to that
- * width. Each object holds one dictionary instance that setDictionary can swap, and getDictionary
- * writes into whichever instance is current at call time.
+ * with a width. Every value is fitted to that width: it is trimmed, each run of control characters
+ * inside it (line breaks, tabs) becomes a single blank, and it is cut or padded on the right. A
+ * null string field, a county of -1 or a county that Constants.judete does not know becomes blanks
+ * of that width. Each object holds one dictionary instance that setDictionary can swap, and
+ * getDictionary writes into whichever instance is current at call time.
  */
 package ro.milatra.adevVech.model;
 
@@ -16,47 +18,117 @@
 
 public class Employer
 {
+    /**
+     * Widths of the ANGAJATOR.* fields in the fixed-width document.
+     */
+    private static final int LOC_WIDTH    = 39;
+    private static final int COUNTY_WIDTH = 20;
+    private static final int CIF_WIDTH    = 13;
+    private static final int NAME_WIDTH   = 30;
+    private static final int FAX_WIDTH    = 13;
+    private static final int TEL_WIDTH    = 13;
+    private static final int REPRZ_WIDTH  = 30;
+
     private Dictionary<String, FieldElement<?>> dictionary = new Dictionary<String, FieldElement<?>>();
 
     /**
      * Calls putRule for seven keys on the held dictionary and returns that same object; a second
-     * call puts the same keys again rather than building a fresh dictionary.
+     * call puts the same keys again rather than building a fresh dictionary. Every value is passed
+     * through fitToWidth, so each FieldElement gets a string exactly as long as its width.
      */
     public Dictionary<String, FieldElement<?>> getDictionary() throws DictionaryException, FieldElementException
     {
-	// The second FieldElement argument matches the padding width used for the null case, 39 here;
-	// a non-null value is passed as given, without padding or cutting at this point.
+	// Each value is trimmed, has control characters turned into a blank, and is then cut or padded
+	// on the right to the width given as the second FieldElement argument.
 	this.dictionary.putRule("ANGAJATOR.LOCALITATE", new FieldElement<String>(
-	          this.employerLoc != null ? this.employerLoc : TextNormalizer.padStringRight("", 39),
-	          39, 0));
-
-	// County is looked up in Constants.judete and uppercased; -1 gives 20 padded blanks, while any
-	// other value goes straight to get, so it must be one judete accepts.
-	this.dictionary.putRule("ANGAJATOR.JUDET",
-	          new FieldElement<String>(this.employerCounty == -1 ? TextNormalizer.padStringRight("", 20) : Constants.judete.get(this.employerCounty).toUpperCase(),
-	                    20, 0));
+	          fitToWidth(this.employerLoc, LOC_WIDTH), LOC_WIDTH, 0));
+
+	// County is looked up in Constants.judete and uppercased; -1, or a value judete does not know,
+	// gives 20 padded blanks instead of failing the whole document.
+	this.dictionary.putRule("ANGAJATOR.JUDET", new FieldElement<String>(
+	          fitToWidth(countyName(), COUNTY_WIDTH), COUNTY_WIDTH, 0));
 
 	this.dictionary.putRule("ANGAJATOR.CIF", new FieldElement<String>(
-	          this.employerCif != null ? this.employerCif : TextNormalizer.padStringRight("", 13),
-	          13, 0));
+	          fitToWidth(this.employerCif, CIF_WIDTH), CIF_WIDTH, 0));
 
 	this.dictionary.putRule("ANGAJATOR.NUME", new FieldElement<String>(
-	          this.employerDen != null ? this.employerDen : TextNormalizer.padStringRight("", 30),
-	          30, 0));
+	          fitToWidth(this.employerDen, NAME_WIDTH), NAME_WIDTH, 0));
 
 	this.dictionary.putRule("ANGAJATOR.FAX", new FieldElement<String>(
-	          this.employerFax != null ? this.employerFax : TextNormalizer.padStringRight("", 13),
-	          13, 0));
+	          fitToWidth(this.employerFax, FAX_WIDTH), FAX_WIDTH, 0));
 
 	this.dictionary.putRule("ANGAJATOR.TEL", new FieldElement<String>(
-	          this.employerTel != null ? this.employerTel : TextNormalizer.padStringRight("", 13),
-	          13, 0));
+	          fitToWidth(this.employerTel, TEL_WIDTH), TEL_WIDTH, 0));
 
 	this.dictionary.putRule("ANGAJATOR.REPRZ", new FieldElement<String>(
-	          this.employerRepr != null ? this.employerRepr : TextNormalizer.padStringRight("", 30),
-	          30, 0));
+	          fitToWidth(this.employerRepr, REPRZ_WIDTH), REPRZ_WIDTH, 0));
 
 	return this.dictionary;
+    }
+
+    /**
+     * Returns value made exactly width characters long for the fixed-width document. A null value
+     * gives width blanks; otherwise the value is trimmed, each run of control characters inside it
+     * (line breaks, tabs) becomes a single blank, and the result is cut to width or padded on the
+     * right with blanks.
+     */
+    private static String fitToWidth(String value, int width)
+    {
+	if (value == null)
+	{
+	    return TextNormalizer.padStringRight("", width);
+	}
+
+	String trimmed = value.trim();
+	StringBuilder fitted = new StringBuilder(width);
+	boolean lastWasControl = false;
+	for (int i = 0; i < trimmed.length() && fitted.length() < width; i++)
+	{
+	    char c = trimmed.charAt(i);
+	    if (Character.isISOControl(c))
+	    {
+		if (!lastWasControl)
+		{
+		    fitted.append(' ');
+		}
+		lastWasControl = true;
+	    }
+	    else
+	    {
+		fitted.append(c);
+		lastWasControl = false;
+	    }
+	}
+
+	if (fitted.length() < width)
+	{
+	    fitted.append(TextNormalizer.padStringRight("", width - fitted.length()));
+	}
+	return fitted.toString();
+    }
+
+    /**
+     * Returns the uppercased name Constants.judete holds for employerCounty, or null when the
+     * county is -1 or is a value judete does not know, so that the county field falls back to
+     * blanks.
+     */
+    private String countyName()
+    {
+	if (this.employerCounty == -1)
+	{
+	    return null;
+	}
+
+	String name;
+	try
+	{
+	    name = Constants.judete.get(this.employerCounty);
+	}
+	catch (IndexOutOfBoundsException e)
+	{
+	    return null;
+	}
+	return name != null ? name.toUpperCase() : null;
     }
 
     /**
@@ -73,7 +145,8 @@
     private String employerDen;
     private String employerLoc;
     /**
-     * Used as the lookup value into Constants.judete; -1 means no county.
+     * Used as the lookup value into Constants.judete; -1 means no county, and a value judete does
+     * not know is written as blanks, like -1.
      */
     private int    employerCounty;
     private String employerTel;
